The stash preview can show nothing at all. Its loading indicator disappears as soon as the initial product fetch finishes, but the list is only drawn later, once product details have been filled in. In between, the user sees an empty area with no spinner and no empty-state message. Worse, if the initial fetch of either the stash or the wishlist fails, that list never starts watching the database, so it stays blank for the whole life of the screen. The loading indicator should stay up until the stash is actually drawn, and a failed initial fetch should not stop either list from rendering stored data.

Today `loadStashProducts` calls `viewHelper.showEmptyFilterView()` before subscribing to `stashProductRepository.getAll()`. It hides the view again in `doOnTerminate`, which fires when getAll succeeds or fails. The success branch only stores the raw list and calls `observeStashDBChangedAndUpdateUI`. Nothing is drawn at that point. Drawing happens inside the LiveData observer, after `fillUserStashProductsWithProductsDetails` completes and the deleted entries are dropped. So the loading view is tied to the wrong event. It goes away when getAll ends, while the content appears only after the detail fill, and that fill is probably a slower lookup.

The error branches are the bigger problem. In both `loadStashProducts` and `loadWishlistProducts`, an error is only logged. The observer is started only from the success branch, so after a failed getAll it is never attached. `stashedProducts` stays null and `updateStashProducts` is never called. That means even the empty placeholder with its search button never shows. The wishlist group keeps whatever visibility the layout gives it, and its adapter stays empty. The observer reads the LiveData of the same stored products. It is probably fine on its own, and it is the only thing that renders either list, so losing it because of a one-off fetch error is needless.

For the loading view, I want it hidden when the stash observer's fill delivers a result, in both its success and error callbacks. The success callback already assigns `this.stashedProducts` and calls `updateStashProducts`, so hiding there means the spinner gives way directly to the header and rows. Hiding it in the error callback as well ensures a failed fill cannot leave the spinner up forever. The observer runs on every database change, so the hide call repeats. That is harmless, because the helper only toggles a view that is already gone. When `loadData` re-attaches the observer for a cached list, the loading view was never shown, so hiding it there changes nothing.

For failures, the error branch of each getAll should log as before and then start the observer anyway. I am not adding a retry or a placeholder to the error path. The observer already knows how to render an empty or missing list through `updateStashProducts` and `updateWishlistProducts`, so starting it is enough. I also leave `stashedProducts` null on failure, which is what it is today. If the view is recreated before the observer has ever delivered a result, `loadData` still takes the fresh-load path. Once the observer delivers, the field becomes non-null as it does today.

The `doOnTerminate` on the stash getAll has to go. Otherwise it would still hide the loading view early on success. Three comments also need mending: the one on `viewHelper` that says the view is toggled around the first stash load, the Javadoc of `loadStashProducts` that says the view is hidden when getAll terminates, and the Javadoc of `loadWishlistProducts`, which should mention that a failed load still starts the observer.

Take an example. getAll returns four stash products, and the fill later yields four entries, one of them deleted. Today the loading view vanishes when getAll returns, the stash area is empty until the fill finishes, and then the header "3 products", the search box and three rows appear. Afterwards the loading view stays visible until that same header, search box and three rows are drawn.

Now suppose getAll fails and the stored stash is actually empty. Today the error is logged, the loading view disappears, and the stash area stays empty for good, with no placeholder. Afterwards the observer is attached. If the empty list it receives yields an empty filled list, `updateStashProducts` shows the empty placeholder with its add-products button, and the loading view goes away at the same moment. For the wishlist with a failed getAll and two stored items, today the group never fills in. Afterwards the observer sets the subtitle to "2 products" and shows both rows.

A test should pin down four things. The loading view is still visible after getAll succeeds but before the fill emits. It is hidden after the first fill result and after a fill error. A getAll error on either repository still leads to the observer rendering its list, including the stash empty placeholder for an empty store.

@@ -67,8 +67,8 @@
     @BindView(R.id.loading_view) View loadingView;
     /**
      * Created in setupUI with no empty view and loadingView as its filter view, so
-     * showEmptyFilterView and hideEmptyFilterView only toggle loadingView around the first stash
-     * load.
+     * showEmptyFilterView and hideEmptyFilterView only toggle loadingView from the first stash
+     * load until the stash observer delivers its first filled list (or fails to).
      */
     private EmptyViewHelper viewHelper;
 
@@ -201,8 +201,13 @@
                                         // Replaces the raw getAll list with the filled and
                                         // filtered one, which is what updateStashProducts renders.
                                         this.stashedProducts = stashedProducts;
+                                        // The loading view gives way only once the list is drawn.
+                                        viewHelper.hideEmptyFilterView();
                                         updateStashProducts();
-                                    }, e -> Log.e(TAG, e.getLocalizedMessage(), e));
+                                    }, e -> {
+                                        Log.e(TAG, e.getLocalizedMessage(), e);
+                                        viewHelper.hideEmptyFilterView();
+                                    });
 
                     compositeDisposable.add(stashDBChangeDisposable);
                 });
@@ -282,26 +287,31 @@
 
 
     /**
-     * loadingView is hidden when getAll terminates, on success or on error.
+     * loadingView stays up until the stash observer delivers its first filled list, so the stash
+     * is never left blank in between. A failed getAll still starts the observer, since the
+     * observer is what renders the stored products.
      */
     private void loadStashProducts() {
         viewHelper.showEmptyFilterView();
         compositeDisposable.add(
                 Repositories.getInstance().stashProductRepository.getAll()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(() -> viewHelper.hideEmptyFilterView())
                         .subscribe(stashedProducts -> {
                             this.stashedProducts = stashedProducts;
                             // The raw getAll list is never rendered directly. The observer
                             // replaces it before the first rebuild.
                             observeStashDBChangedAndUpdateUI();
-                        }, e -> Log.e(TAG, e.getLocalizedMessage(), e))
+                        }, e -> {
+                            Log.e(TAG, e.getLocalizedMessage(), e);
+                            observeStashDBChangedAndUpdateUI();
+                        })
         );
     }
 
 
     /**
-     * Unlike the stash load, this load shows no loading view.
+     * Unlike the stash load, this load shows no loading view. A failed getAll still starts the
+     * observer, so the stored wishlist is rendered anyway.
      */
     private void loadWishlistProducts() {
         compositeDisposable.add(
@@ -310,7 +320,10 @@
                         .subscribe(wishlistedProducts -> {
                             this.wishlistedProducts = wishlistedProducts;
                             observeWishlistDBChangedAndUpdateUI();
-                        }, e -> Log.e(TAG, e.getLocalizedMessage(), e))
+                        }, e -> {
+                            Log.e(TAG, e.getLocalizedMessage(), e);
+                            observeWishlistDBChangedAndUpdateUI();
+                        })
         );
     }
 
